A start command that arrives while RNDownloadService is already downloading should be ignored completely. Today it is refused only after the settings have been reloaded, the same-named file deleted when covering is on, and the listener replaced, so it can damage the download it was meant to leave alone. The running download should keep its file, and its listener should go on receiving the callbacks, even if the repeated start configured another one. Also, a download that ends before the manager's download call returns must not leave the service refusing every later start.

The downloading flag is meant to let only one download run at a time, but the present code consults it too late and sets it too late. The check is the first thing in startDownload, and startDownload is reached only after loadConfiguration has done its own work. The flag then becomes true only after downloadManager.download has returned. Both are ordering mistakes around the same guard, so I treat them as one problem.

The late check matters because loadConfiguration has side effects. It overwrites fields such as isCover, eventName and downloadUrl, calls deleteOldFile when isCover is true, and assigns onDownloadListener from the manager's configuration. Suppose a download to app.apk is running with isCover true and listener A, and a second start arrives with the same name and listener B. Under the present lines app.apk is deleted if it exists at that moment, the field now holds B, and only then does startDownload log that a download is in progress and return. The first transfer probably still has the file open, so it may write to the end and report success for a path that no longer exists. A hears nothing more, while B gets the callbacks of a download it did not start.

With the check at the top of loadConfiguration, the same second start logs the same message and returns before any field is assigned. The file stays, A remains the listener, and the settings of the running download are untouched. I prefer this to moving only the deletion below the old check, because the listener and the other fields would still be swapped. Putting the check in onStartCommand would work too, but loadConfiguration is the method whose effects need protecting, and there the check sits directly before them.

The late assignment is a separate way to break the guard. If the manager rejects a bad address by calling error on this service from inside download, the callback sets the flag to false, download returns, and the next line sets it to true. Nothing is running, yet the flag says otherwise. An error does not stop the service, so the next start meets a true flag and is refused, and so is every one after it. A fast failure on a worker thread can produce the same order. Setting the flag before the call makes the sequence true, then false, and the next start goes through.

Setting it first creates one new obligation. Today, if download throws, the assignment is never reached and the flag stays false. To keep that, I catch RuntimeException around the call, reset the flag and rethrow the same exception, so whoever sees it today still sees it. The earlier steps need no such handling, because the flag is still false while the settings are loaded and the listener is cast.

The present check and assignment sit in one synchronized method, and I want to keep that property. Making loadConfiguration synchronized does so: it holds the lock from the check through the call to startDownload, so startDownload no longer needs the keyword itself.

There is a visible consequence for callers. A repeated start that brings a new listener currently takes over the callbacks of the running download, and afterwards it does not. I think that is right, since the service was already refusing that start. Likewise, a repeated start with a listener of the wrong type no longer reaches the cast, so it is logged instead of throwing ClassCastException. The comment on the flag and the class description both need to say when the flag is set and what a repeated start does.

A test should use a fake manager that records calls and keeps the listener it is handed. One case starts twice with covering on and checks that the file survives, download is called once, and the first listener still gets progress and success. A second has the fake call error inside download and checks that the next start reaches the manager. A third has it throw and checks that the exception comes out and a later start is accepted.

@@ -5,7 +5,8 @@
  * listener. Each progress, start, success, error and cancel callback is forwarded unchanged to the
  * outer listener from the manager's configuration, and the downloading flag is cleared on every
  * end state. Only the done and success callbacks stop the service and release the manager; after
- * an error or a cancel it keeps running.
+ * an error or a cancel it keeps running. A start command that arrives while a download is running
+ * is ignored, and that download keeps its settings, listener and file.
  */
 package com.veldevan.link.sdk.download;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "RNDownloadService";
 
     /**
-     * Guards against a second start while one is running; it is set once the download call returns
-     * and cleared by done, success, error and cancel.
+     * Guards against a second start while one is running. It is set just before the download call,
+     * so that an end state reported from inside that call still clears it, and it is cleared by
+     * done, success, error and cancel, or when the call itself throws.
      */
     private boolean downloading;
     private RNDownloadListener onDownloadListener;
@@ -65,7 +67,14 @@
     /**
      * 加载数据配置
      */
-    private void loadConfiguration() {
+    private synchronized void loadConfiguration() {
+        // A start during a running download is turned away before anything is touched: the
+        // settings, the listener and the file on disk all belong to that download. The lock is
+        // held until startDownload has set the flag, so two starts cannot both get past this.
+        if (downloading) {
+            Log.e(TAG, "download: 当前正在下载，请务重复下载！");
+            return;
+        }
         //加载数据，开始执行任务
         this.isCover = RNDownloadManager.getInstance().getIsCover();
         this.eventName = RNDownloadManager.getInstance().getEventName();
@@ -83,6 +92,8 @@
         if (isCover) {
             deleteOldFile(downloadPath, fileName);
         }
+        // No download is running at this point, so neither the deletion above nor the new listener
+        // below can disturb one.
         // The configured listener must be an RNDownloadListener; any other type throws
         // ClassCastException at this cast.
         this.onDownloadListener = (RNDownloadListener) RNDownloadManager.getInstance()
@@ -92,13 +103,7 @@
     }
 
     /** 开始下载任务 */
-    private synchronized void startDownload() {
-        // The check and the later flag update sit in one synchronized method, so two start
-        // commands cannot both get past it.
-        if (downloading) {
-            Log.e(TAG, "download: 当前正在下载，请务重复下载！");
-            return;
-        }
+    private void startDownload() {
         IDownloadManager downloadManager = RNDownloadManager.getInstance().getConfiguration().getHttpManager();
         // With no manager configured, an HttpFileDownloadManager is built and stored, so later
         // starts reuse it with the event name and save path from this first call.
@@ -106,8 +111,16 @@
             downloadManager = new HttpFileDownloadManager(BaseApp.getContext(),eventName,downloadPath);
             RNDownloadManager.getInstance().getConfiguration().setHttpManager(downloadManager);
         }
-        downloadManager.download(downloadUrl, fileName, this);
+        // Set before the call: the manager may report an end state before download returns, and
+        // that callback must be the last one to write the flag.
         downloading = true;
+        try {
+            downloadManager.download(downloadUrl, fileName, this);
+        } catch (RuntimeException e) {
+            // The call failed, so the next start must not be refused.
+            downloading = false;
+            throw e;
+        }
     }
 
     /***
